Track language names break for common tag spellings. A tag written Java-style with an underscore, such as "pt_BR", is not read as Portuguese on any platform. On platforms below API 21, any tag with a region, such as "pt-BR" or "es-419", is treated as one opaque language code, so the raw code is shown instead of a readable name. Only the exact tag "und" counts as undetermined, so a tag like "und-US" can appear as a country name where a language is expected. Track names should show the correct localized language on every supported platform.

Today getLanguageDescription takes format.language as it stands. It checks only that the tag is non-empty and not exactly "und". It then builds a Locale in one of two ways. On SDK_INT 21 and above it calls Locale.forLanguageTag. Below that it calls new Locale(language). The display name of that locale is uppercased at the first code point and returned. getTrackLabel builds the language-and-role text from this description, and that text feeds both the audio branch and the fallback branch of getName. Any mistake here therefore shows up in the names of most audio, text and untyped tracks.

The pre-21 branch is the clearest weakness. The one-argument Locale constructor treats its whole argument as a language code. "pt-BR" therefore becomes a locale whose language is the lowercased string "pt-br", with no country. Its display name is probably just that raw code. After capitalization the user sees "Pt-br" rather than "Portuguese (Brazil)". The same happens to every tag with a region, a script or a variant. Manifests commonly carry such tags, so this affects real content on older devices.

The second weakness is the separator. Tags in media containers and manifests are supposed to be BCP 47 with hyphens, but underscore spellings like "en_US" turn up because they match Locale.toString. forLanguageTag stops at the first ill-formed subtag. "pt_BR" as a whole is not a valid language subtag, so the result is probably an empty locale with an empty display name. The track then gets no language at all. Below 21 the same input gives something like "Pt_br". Neither result is right. Turning underscores into hyphens before either path fixes both at once.

The third weakness is the undetermined check. It compares the whole tag with "und", case-sensitively. "UND", "und-US" and "und-Latn" all pass through. forLanguageTag("und-US") gives a locale with no language and the region US. Its display name is probably "United States", and the track label would then present a country as a language. BCP 47 puts the undetermined meaning in the primary subtag. The check should therefore look only at the part before the first hyphen, ignoring case. A tag like that then yields an empty description, just as "und" does today. That lets getTrackLabel fall back to the free-form label, which is what the existing check already intends for plain "und".

One option is to feature-detect forLanguageTag. That gains nothing: SDK_INT already gates the call, and the method simply does not exist below 21. Locale.Builder is also API 21, so it is not available either. What remains on old platforms is the three-argument Locale constructor. The real work is splitting the tag into language, region and variant myself. I keep the existing SDK_INT switch and replace only the pre-21 branch with a small parser. The 21+ path stays on the platform method, which already understands scripts and extensions better than I would.

The parser takes the first subtag, lowercased, as the language. It then walks the rest. The first two-letter or three-digit subtag that comes before any variant is the region; I uppercase it, as Locale expects. The first subtag of five to eight characters, or of four characters starting with a digit, is the variant. Four-letter script subtags and three-letter extended-language subtags fit neither shape, so they are skipped. A pre-21 Locale has no field for a script. "zh-Hant-TW" therefore becomes language "zh" with region "TW", which is the best an old Locale can say. Parsing stops at an empty subtag or a single-character subtag, because a singleton opens an extension or a private-use section, and what follows it must not be read as a region.

Some edges need care. A normalized tag that starts with a hyphen would give an empty first subtag. Building a locale with an empty language and a region would reproduce the "country as language" problem on old devices. In that case I return a locale with an empty language, whose display name is empty, and the existing TextUtils.isEmpty(languageName) check turns that into "". Trailing hyphens are harmless: String.split drops trailing empty strings. A doubled hyphen produces an empty subtag in the middle, and parsing stops there. Whitespace around the tag is trimmed during normalization, so " en " is not treated as an unknown three-character code. A null language still counts as missing. Normalization maps null to an empty string, and TextUtils.isEmpty then catches it, as it did before.

Take "pt_BR" with an English display locale as a worked example. Today, on 21 and above, it probably gives no language text. On an older device it probably gives "Pt_br". With normalization it becomes "pt-BR" on both paths. Old devices then build new Locale("pt", "BR", ""), so both give "Portuguese (Brazil)" and the capitalization step leaves that unchanged. For an audio track with two channels and no roles, the whole name goes from "Stereo" (or "Pt_br, Stereo") to "Portuguese (Brazil), Stereo". The exact joining comes from the list pattern resource.

Next, "und-US". Today, on 21 and above, it probably yields "United States". With the prefix check it yields "". If that track has a label and no roles, getTrackLabel now returns the label in its place. If it has neither a label nor roles, and it is neither audio nor video, getName falls through to the unknown-track string. That is the same outcome "und" has today.

Callers see some differences. getLanguageDescription is public and final, and its return changes for underscore tags, for region-bearing tags on old platforms, and for undetermined tags with subtags. That is exactly what the task asks for. Its signature stays the same. Tags that already worked, such as "fr" or "en-GB" on 21 and above, go through forLanguageTag with the same string as before, so their output does not change. Nothing else in the class depends on the language text except getTrackLabel, whose comment about language and roles winning over the label stays true.

I put the helpers where they sit naturally. The two static tag helpers, normalizing and the undetermined check, go beside the other static method, getTrackType. The legacy locale builder goes right after getLanguageDescription, its only user. The two subtag shape checks go at the end of the class next to joinStrings. All of them are private and static, so the public surface does not grow. The file-level comment gets a sentence saying that language tags are read as BCP 47 with either separator and that an undetermined primary subtag gives no language. Without it, the summary would suggest that language is taken verbatim.

Tests should pin down several cases. "pt_BR" and "pt-BR" should give the same description. "UND", "und-US" and "und-Latn" should all give "". On a simulated pre-21 SDK, "es-419" should resolve a region and "zh-Hant-TW" should keep its region while dropping the script. "en-x-private" should stop at the singleton and read as plain English. "-US" should give "". A tag that already worked before, such as "fr", should still capitalize to "Français" under a French display locale, which shows that the normalization step does not disturb the existing capitalization.

The region check accepts two letters or three digits. I test digits and letters with the Character methods rather than a regular expression. That keeps the hot path free of pattern compilation, since this runs once per track every time a track list is built.

@@ -4,7 +4,8 @@
  * video; language-and-role or label, channel layout and bitrate for audio; language-and-role or
  * label alone otherwise. Each helper returns an empty string when its data is missing, and
  * joinStrings drops empty parts. So the "unknown" string appears only when no part could be
- * described.
+ * described. Language tags are read as BCP 47 whether they are separated by hyphens or by
+ * underscores, on every platform, and a tag whose primary subtag is "und" gives no language.
  */
 package unnamed;
 
@@ -71,6 +72,25 @@
         return -1;
     }
 
+    /**
+     * Trims the tag and turns the underscore separators of Java locale strings, as in "en_US",
+     * into the hyphens of BCP 47, so that both spellings describe the same language. Returns an
+     * empty string for a null tag.
+     */
+    private static String normalizeLanguageTag(String language) {
+        if (language == null) {
+            return "";
+        }
+        return language.trim().replace('_', '-');
+    }
+
+    // True when the primary subtag is "und", in any case, whatever region or script follows it.
+    private static boolean isUndeterminedLanguage(String languageTag) {
+        int separator = languageTag.indexOf('-');
+        String primarySubtag = separator == -1 ? languageTag : languageTag.substring(0, separator);
+        return "und".equalsIgnoreCase(primarySubtag);
+    }
+
     public final String getLabel(Format format) {
         return (TextUtils.isEmpty(format.label) ? "" : format.label);
     }
@@ -83,13 +103,16 @@
     }
 
     public final String getLanguageDescription(Format format) {
-        String language = format.language;
-        // "und" is the BCP 47 code for an undetermined language, treated like a missing one.
-        if (TextUtils.isEmpty(language) || "und".equals(language)) {
+        String languageTag = normalizeLanguageTag(format.language);
+        // "und" is the BCP 47 code for an undetermined language, treated like a missing one even
+        // when a region or script follows it, as in "und-US".
+        if (TextUtils.isEmpty(languageTag) || isUndeterminedLanguage(languageTag)) {
             return "";
         }
         Locale languageLocale =
-                Util.SDK_INT >= 21 ? Locale.forLanguageTag(language) : new Locale(language);
+                Util.SDK_INT >= 21
+                        ? Locale.forLanguageTag(languageTag)
+                        : buildLegacyLocale(languageTag);
         Locale displayLocale = Util.getDisplayLocale();
         String languageName = languageLocale.getDisplayName(displayLocale);
         if (TextUtils.isEmpty(languageName)) {
@@ -108,6 +131,38 @@
             // Keep the name as it is.
         }
         return languageName;
+    }
+
+    /**
+     * Builds a Locale from a hyphenated BCP 47 tag on platforms that lack Locale.forLanguageTag.
+     * The primary subtag becomes the language; the first two-letter or three-digit subtag before
+     * any variant becomes the region, and the first subtag of five to eight characters, or of four
+     * starting with a digit, becomes the variant. Script and extended-language subtags are
+     * skipped, since such a Locale cannot hold them, and parsing stops at the first empty or
+     * single-character subtag, which opens an extension or private-use section. "zh-Hant-TW"
+     * gives the language "zh" and the region "TW".
+     */
+    private static Locale buildLegacyLocale(String languageTag) {
+        String[] subtags = languageTag.split("-");
+        String language = subtags.length == 0 ? "" : subtags[0].toLowerCase(Locale.US);
+        if (language.length() == 0) {
+            // Without a language a region alone would be shown as if it were one.
+            return new Locale("");
+        }
+        String region = "";
+        String variant = "";
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() <= 1) {
+                break;
+            }
+            if (region.length() == 0 && variant.length() == 0 && isRegionSubtag(subtag)) {
+                region = subtag.toUpperCase(Locale.US);
+            } else if (variant.length() == 0 && isVariantSubtag(subtag)) {
+                variant = subtag;
+            }
+        }
+        return new Locale(language, region, variant);
     }
 
     public final String getResolutionDescription(Format format) {
@@ -186,4 +241,28 @@
         }
         return itemList;
     }
+
+    // Two letters, as in "BR", or three digits, as in "419".
+    private static boolean isRegionSubtag(String subtag) {
+        int length = subtag.length();
+        if (length == 2) {
+            return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+        }
+        if (length == 3) {
+            for (int i = 0; i < length; i++) {
+                if (!Character.isDigit(subtag.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Five to eight characters, or four starting with a digit, as in "1901".
+    private static boolean isVariantSubtag(String subtag) {
+        int length = subtag.length();
+        return (length >= 5 && length <= 8)
+                || (length == 4 && Character.isDigit(subtag.charAt(0)));
+    }
 }
